When the reminder guide is open and the system recreates the screen, for example on rotation, the guide closes itself. The user loses their place, and the code that opened it never hears that it ended. We want a guide that was open to come back on the page the user had reached, with page and indicator in agreement. The host needs a way to receive the finish or skip result from the recreated guide and to learn whether one is still open. Hosts that do not opt in must keep today's behaviour, where a recreated guide closes silently.

The present onViewCreated treats any non-null savedInstanceState as a reason to give up. It calls dismissAllowingStateLoss and returns before init runs, so a recreated guide never builds a page. For the user this means that turning the phone in the middle of the guide makes the guide disappear.

The cause is the callback. It reaches the fragment only through the secondary constructor, and the framework rebuilds a fragment with the empty constructor. The recreated instance therefore has a null dismissCallback, and the lambda from show() goes away with the old instance. Closing is a reasonable reaction when nobody can receive the result, but it also means that the host is never told anything.

Two pieces of information have to come back, then: the page and the callback. The page is a plain Int and belongs in the saved state. The callback cannot be saved, because it is a lambda that probably captures the old host. The new host has to supply a new one, so I need an entry point next to show() for that.

That entry point is a companion function, reattach, which takes the same fragment manager and a callback of the same type as show(). It looks the guide up by TAG, which show() already uses when it adds the fragment, and stores the new callback in it. It returns true if it found a guide and false otherwise, so a host can tell whether a guide is still open before it decides to show another.

I considered keeping the old lambda in some retained holder so that hosts would not have to do anything. That would call into a destroyed host after a rotation, and it would not help at all when the process has been killed, because nothing in memory survives that. Asking the new host for a callback works in both cases, at the price of one extra call in each host that wants the feature.

I also considered keeping every recreated guide open, with or without a callback. That would change what existing hosts get: the user could finish the guide and the host would still hear nothing, and a host that shows the guide again by itself would end up with two of them. FAQ202MessageFragment and TreatmentCompletedFragment both call show() with their childFragmentManager and a trailing lambda, and neither should see a difference until it opts in. So the early return stays, but its condition becomes savedInstanceState != null && dismissCallback == null.

Timing matters here. The decision is made in the guide's onViewCreated, so the host must have called reattach before that. A restored child fragment should already be in the child fragment manager once the host's super.onCreate has returned, and its view is created later, so the host's onCreate is the right place. I state this in the KDoc, because a host that calls too late gets a guide that has already dismissed itself.

For the page I keep a currentPage field that onPageSelected updates, and onSaveInstanceState writes it to the bundle. Reading the pager at save time looks simpler, but state can be saved while the fragment has no view, and the lookup would then have nothing to find. For the same reason I restore the field in onCreate and not in onViewCreated: if the guide is recreated, never gets a view and is saved again, the field still holds the right page.

Take a user on position 2 who rotates the device. Under the present lines savedInstanceState is non-null, the guide dismisses itself and the callback is never invoked. Under the new lines the bundle holds 2, onCreate puts 2 into currentPage, and if the host has called reattach, the pager and the indicator both start at 2. Tapping skip then dismisses the guide and passes true to the new callback. If the host has not called reattach, the guide closes just as it does now.

The restored number needs a bound, because GUIDER_LIST is a mutable list and the indicator is given the number directly. With the five entries in the list, a saved 6 becomes 4 and a saved 2 stays 2. I use coerceAtMost followed by coerceAtLeast instead of coerceIn, because coerceIn throws when the upper bound is below the lower one, which would happen with an empty list, where lastIndex is -1.

The order in init needs care. Moving the pager triggers onPageSelected, and that handler talks to the indicator, so the indicator should be bound to the pager first. I therefore call bindVp2, then setCurrentItem(currentPage, false), then setSelectedPosition(currentPage). Passing false avoids an animated scroll from the first page after every rotation. On a first opening currentPage is 0, so the guide begins on the first page as it does today.

ViewPager2 also saves its own position, so it would probably return to the right page without help. The present code sets the indicator to 0 explicitly, however, and I do not want the dots to depend on when the pager restores itself. One saved number that drives both views is easier to follow. Since init now refers to the pager and the indicator several times, I look each of them up once into a local.

The finish signal and the skip button contain the same two statements, dismiss and then the callback. Both must report to whichever callback is current, including one set by reattach, so I move the pair into finishGuide. It reads dismissCallback at the moment of the call, so the replaced callback is the one that runs. The order stays dismiss first and callback second, and the value is still true.

Tests should pin down both outcomes. One test shows the guide, moves to position 2, recreates the host with a reattach call in its onCreate, and checks that the pager is at 2, that skip invokes the new callback once with true, and that the old callback is not invoked. A second test recreates a host that does not call reattach and checks that the guide is gone and nothing was reported. A third checks that reattach returns false when no guide has been shown.

@@ -4,7 +4,9 @@
  * deviceType in the arguments bundle and passes the callback through the secondary constructor.
  * onViewCreated reads that argument and calls init, which applies the theme, builds the adapter
  * and wires up the skip button and the indicator. Both the adapter's finish signal and the skip
- * button dismiss the dialog and then report true to the callback.
+ * button dismiss the dialog and then report true to the callback. A guide recreated from saved
+ * state reopens on the page the user had reached if its host hands it a new callback through
+ * reattach(); without one it closes itself.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.ui.treatmentreminder
 
@@ -39,6 +41,7 @@
         const val GUIDER_RECOMMEND_PROGRAM = "GUIDER_RECOMMEND_PROGRAM"
         const val GUIDER_SET_UP_TIME = "GUIDER_SET_UP_TIME"
         const val GUIDER_NOTIFICATION = "GUIDER_NOTIFICATION"
+        private const val KEY_CURRENT_PAGE = "current_page"
 
         /**
          * Sets the page order; the adapter gets this list and offscreenPageLimit is set to its
@@ -50,7 +53,8 @@
         )
         /**
          * deviceType goes through the arguments bundle under "device_type" so it survives
-         * recreation, while the callback is held only by this instance.
+         * recreation, while the callback is held only by the returned instance. A host that wants
+         * the guide to outlive recreation passes a new callback to reattach().
          */
         fun show(fragmentManager: FragmentManager, deviceType: Int, dismissCallback: ( Boolean) -> Unit) : TreatmentReminderSetGuiderFragment {
             val fragment = TreatmentReminderSetGuiderFragment(dismissCallback)
@@ -58,10 +62,27 @@
             fragment.show(fragmentManager, TAG)
             return fragment
         }
-    }
-    /**
-     * dismissCallback is set only through this constructor, so a recreated instance closes itself.
-     * A fragment built with the empty constructor has a null callback, so every call uses ?.invoke.
+
+        /**
+         * Gives a guide that was recreated from saved state a callback into the new host, because
+         * the one passed to show() is lost with the old instance. Call it from the host's onCreate,
+         * after super.onCreate, with the same fragment manager as show(). A recreated guide that
+         * has no callback by the time its view is created closes itself.
+         *
+         * Returns true when a guide was found and false when there is none, so the host can tell
+         * whether one is still open.
+         */
+        fun reattach(fragmentManager: FragmentManager, dismissCallback: ( Boolean) -> Unit) : Boolean {
+            val fragment = fragmentManager.findFragmentByTag(TAG) as? TreatmentReminderSetGuiderFragment
+                ?: return false
+            fragment.dismissCallback = dismissCallback
+            return true
+        }
+    }
+    /**
+     * dismissCallback is set through this constructor or, on a recreated instance, by reattach().
+     * A fragment built with the empty constructor starts with a null callback, so every call uses
+     * ?.invoke.
      */
     constructor(dismissCallback: ( Boolean) -> Unit): this() {
         this.dismissCallback = dismissCallback
@@ -76,6 +97,22 @@
      * passed to the adapter and the indicator.
      */
     private var deviceType = 0
+    /**
+     * Position of the guide page the user is on. It follows the pager and is written to the saved
+     * state, so a recreated guide can open on the same page.
+     */
+    private var currentPage = 0
+
+    /**
+     * The page is restored here and not in onViewCreated, so it is kept even if the state is saved
+     * again before the view exists.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, 0) ?: 0
+        // GUIDER_LIST is mutable, so the saved position is limited to the pages it has now.
+        currentPage = savedPage.coerceAtMost(GUIDER_LIST.lastIndex).coerceAtLeast(0)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_treatment_reminder_set_guider, container, false)
@@ -102,7 +139,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (savedInstanceState != null) {
+        // A recreated guide that no host has reattached to has nobody to report to, so it closes.
+        if (savedInstanceState != null && dismissCallback == null) {
             // dismissAllowingStateLoss does not throw if state has already been saved, and
             // returning early means no pages are built.
             dismissAllowingStateLoss()
@@ -113,20 +151,26 @@
         init()
     }
 
+    /**
+     * Saves the field instead of asking the pager, because state can be saved while there is no
+     * view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     private fun init() {
         setThemeStyle()
+        val pager = findViewByIdCached(this, R.id.vp_guider, ViewPager2::class.java)
+        val indicator = findViewByIdCached(this, R.id.vp2_indicator, ReminderGuiderVp2Indicator::class.java)
         // When isFinish is false the pager moves one page forward; for example, a press reported
         // at position 2 shows position 3. The language code falls back to "en" when no language
         // interface is set.
         val guiderAdapter = ReminderGuiderVpAdapter(deviceType, GUIDER_LIST, CommonEventDisposeUtils.languageInterface?.languageCode ?: "en") { currentPosition: Int, isFinish: Boolean ->
-            if (isFinish) {
-                // The dialog is dismissed before the callback runs, in the same order as the skip
-                // handler.
-                dismiss()
-                dismissCallback?.invoke(true)
-            } else findViewByIdCached(this, R.id.vp_guider, ViewPager2::class.java).setCurrentItem(currentPosition+1)
-        }
-        findViewByIdCached(this, R.id.vp_guider, ViewPager2::class.java).run {
+            if (isFinish) finishGuide() else pager.setCurrentItem(currentPosition+1)
+        }
+        pager.run {
             adapter = guiderAdapter
             // Keeps the view of every guide page alive offscreen instead of rebuilding pages on
             // each swipe.
@@ -135,19 +179,31 @@
             // adapter callback.
             registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
-                    val owner = this@TreatmentReminderSetGuiderFragment
-                    owner.findViewByIdCached(owner, R.id.vp2_indicator, ReminderGuiderVp2Indicator::class.java).setSelectedPosition( position)
+                    currentPage = position
+                    indicator.setSelectedPosition(position)
                 }
             })
         }
         findViewByIdCached(this, R.id.tv_skip, TextView::class.java).setSafeOnClickListener {
-            dismiss()
-            dismissCallback?.invoke(true)
-        }
-        // The indicator is bound to the same pager, and position 0 is set explicitly so it starts
-        // on the first page.
-        findViewByIdCached(this, R.id.vp2_indicator, ReminderGuiderVp2Indicator::class.java).bindVp2(deviceType, findViewByIdCached(this, R.id.vp_guider, ViewPager2::class.java))
-        findViewByIdCached(this, R.id.vp2_indicator, ReminderGuiderVp2Indicator::class.java).setSelectedPosition(0)
+            finishGuide()
+        }
+        // The indicator is bound before the pager moves, because moving the pager reports the new
+        // position to the indicator.
+        indicator.bindVp2(deviceType, pager)
+        // currentPage is 0 on a first opening and the restored page after recreation. The jump is
+        // not animated, so a recreated guide does not scroll through the earlier pages.
+        pager.setCurrentItem(currentPage, false)
+        indicator.setSelectedPosition(currentPage)
+    }
+
+    /**
+     * Shared end of the guide for the adapter's finish signal and the skip button. The dialog is
+     * dismissed before the callback runs, and the callback is read here so that one set by
+     * reattach() is used.
+     */
+    private fun finishGuide() {
+        dismiss()
+        dismissCallback?.invoke(true)
     }
 
 
